A coupon row can contradict itself. With a status other than "unused", "used" or "expired", the background, the enabled state, the stamp and the button label each follow their own rule, so a greyed row can say it has expired, carry no matching stamp and still have a live button. A coupon without rules text also shows an expand arrow that does nothing when tapped.

Every part of a row should agree. An unrecognised or missing status should look expired throughout, and the arrow should appear only when there are rules to open. Rows for the three known statuses otherwise stay the same.

The status handed to the constructor is one string for the whole list, yet the row binding asks about it again and again, and not always in the same way. The background uses an exact comparison with "unused". The enabled state of the rules text and of the button uses contains("unused"). The stamp uses a switch with three cases and no default. The button label uses an if chain whose last branch takes everything left over. That is four different readings of one value.

For the three expected values these readings happen to line up. "unused" gives the active background, enabled views, no stamp and 去使用. "used" and "expired" both give the used background and disabled views, each with its own stamp and label. Neither "used" nor "expired" contains "unused", so the looser check does no harm there. The trouble starts as soon as a value falls outside that set, because each piece then falls back in its own direction.

Take "unused_gift" as an example. Today the exact comparison fails, so the row gets bg_item_coupon_used. The contains check succeeds, so the button is enabled. The switch matches nothing, so ivState keeps whatever it had before. The label chain reaches its last branch and writes 已过期. The user sees a greyed coupon that says it has expired, with a button that still reacts. If the item has a jumpType, that button even routes. No single line is absurd, but the combination is.

The cause is that no one place says what a status means for a row. Changing contains to equals would cure that example but leave the stamp without a fallback, and a later status would still have to be threaded through four separate spots. I prefer to resolve the string once, in the constructor, to a small private enum that holds the background, the stamp, whether the coupon is usable and the button label. The binding then only reads those values, and a row cannot mix two statuses because it only ever has one.

For unrecognised values I need one fallback, and the present code already hints at it. The label says 已过期 for anything it does not know, and the background is already the used one. Treating the value as expired keeps both of those and brings the enabled state and the stamp into line. Treating it as unused would be worse, since it would offer a button for a coupon whose state nobody has established. A fourth, neutral look would need wording and artwork that the file does not have.

After the change "unused_gift" resolves to the expired style: bg_item_coupon_used, disabled rules text and button, icon_coupon_expired visible, and 已过期 on the button. For "unused" the result is still bg_item_coupon, enabled views, a hidden stamp and 去使用, exactly the values the present comparisons produce.

A null status deserves a word. Today the adapter can be built with one, and the first bound row then fails on status.equals. The lookup compares from the enum side, with the known string as the receiver, so null simply matches nothing and lands on the expired style. That is the same answer as for any other unknown value, and it comes without a special branch. I avoid a switch on the string in the lookup because it would throw on null, and would do so already in the constructor.

The stamp needs care because one of the styles has none. I use a named zero constant for that case, since zero is never a valid drawable resource id. The binding hides the image for it, and otherwise shows the image and sets the resource. Both paths set the visibility on every bind, so the stamp no longer depends on what the layout or an earlier bind left behind. The constant sits in the outer class because enum constants cannot refer by simple name to a static field declared later in the same enum.

The second contradiction has to do with content rather than status. The arrow's icon is set on every bind whether or not the coupon has a remark, while the tap handler toggles only when the remark is non-empty. With an empty remark and localExpandRules false, the row shows icon_item_coupon_more_down, the tap passes over the toggle, and nothing opens. The arrow promises something the row cannot do. With the new code the same item gets an invisible arrow, and an item with a remark of, say, "仅限周末" keeps its down arrow and opens as before.

The visibility and icon expressions for the rules also stand twice, once in the binding and once in the tap handler. If I added the arrow rule to only one of them, the two would soon drift apart in the way the status checks have. So one helper takes the rules view, the arrow and the item, and both places call it. It uses the same CommonUtils.isNotNullOrEmpty check that guards the toggle, so the arrow and the tap agree on what counts as having rules. I choose INVISIBLE over GONE because other views in the row are probably positioned relative to the arrow, and that choice leaves its space alone.

The helper also treats the rules as expanded only when there is text. If an item were ever bound with localExpandRules true and an empty remark, today's code would show an empty rules view; the new code keeps it collapsed. The flag itself is left untouched, so the state still lives on the item and survives view reuse as it does now.

I keep the click behaviour of the button. A jumpType still routes, the toast branch still belongs to expired coupons, and only its condition now asks the resolved style. Since the button is disabled for expired rows, an ordinary touch does not reach that branch today, and it will not afterwards. Whether such a tap ought to give feedback is a separate product question, and enabling the button to answer it would also let expired coupons route. The q_3 count on header taps likewise stays outside the remark check.

Callers need no change. CardFragment builds the adapter with a context, the coupon list and its cardType, and the constructor keeps that signature. The enum, the constant and the helper are private, so nothing else can come to depend on them. The class comment does need mending, because it says that the delegate captures the status, and it is also the natural place to record the fallback.

A test should bind one row for each of "unused", "used" and "expired" and pin down the background, the enabled flags, the stamp and the label together, since the agreement between them is the point. It should repeat that with "unused_gift" and null and expect the expired set both times. For the rules, it should check that an empty remark gives an invisible arrow and that a header tap leaves the flag false, while a non-empty remark goes from collapsed to expanded and back, with the icon following each time.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of coupons for one fixed status ("unused", "used" or "expired") using a single
- * row layout. The status passed to the constructor is captured by the delegate and drives the
- * background, enabled state, stamp icon and button label of every row. Each row's expand/collapse
+ * row layout. The status passed to the constructor is resolved once to a RowStyle, which drives the
+ * background, enabled state, stamp icon and button label of every row; a status that is none of the
+ * three is shown as expired. Each row's expand/collapse
  * state lives on the item's localExpandRules flag, so it is reapplied when a row view is reused.
  * Clicks on the button route to the item's jump target, and clicks on the header toggle the rules
  * text; both log a UMeng event.
@@ -30,8 +31,46 @@
 
 public class NewCardAdapter extends MultiItemTypeAdapter<CouponList20Response.CouponList20Item> {
 
+    // Marks a RowStyle without a stamp icon; 0 is never a valid resource id.
+    private static final int NO_STAMP = 0;
+
+    // Everything in a row that depends on the list's status. Keeping it together means the
+    // background, enabled state, stamp and label of a row always belong to the same status.
+    private enum RowStyle {
+        UNUSED("unused", R.drawable.bg_item_coupon, NO_STAMP, true, "去使用"),
+        USED("used", R.drawable.bg_item_coupon_used, R.drawable.icon_coupon_used, false, "已使用"),
+        EXPIRED("expired", R.drawable.bg_item_coupon_used, R.drawable.icon_coupon_expired, false, "已过期");
+
+        final String status;
+        final int background;
+        final int stamp;
+        final boolean usable;
+        final String buttonLabel;
+
+        RowStyle(String status, int background, int stamp, boolean usable, String buttonLabel) {
+            this.status = status;
+            this.background = background;
+            this.stamp = stamp;
+            this.usable = usable;
+            this.buttonLabel = buttonLabel;
+        }
+
+        // An unknown or null status is treated as expired, so such a row never offers a live
+        // button.
+        static RowStyle of(String status) {
+            for (RowStyle style : values()) {
+                if (style.status.equals(status)) {
+                    return style;
+                }
+            }
+            return EXPIRED;
+        }
+    }
+
     public NewCardAdapter(Activity context, List<CouponList20Response.CouponList20Item> datas, String status) {
         super(context, datas);
+        // The status is fixed for the whole list, so its style is looked up only once.
+        RowStyle style = RowStyle.of(status);
         // A single delegate whose isForViewType always returns true, so every item uses
         // item_coupon_new.
         addItemViewDelegate(new ItemViewDelegate<CouponList20Response.CouponList20Item>() {
@@ -60,17 +99,14 @@
                 TextView btnGoUse = holder.getView(R.id.btn_go_use);
                 ImageView ivState = holder.getView(R.id.iv_state);
 
-                // Only an exact "unused" status gets the active background; any other value gets
-                // the used style.
-                clTop.setBackgroundResource(status.equals("unused")? R.drawable.bg_item_coupon: R.drawable.bg_item_coupon_used);
-                tvRules.setEnabled(status.contains("unused"));
-                btnGoUse.setEnabled(status.contains("unused"));
+                clTop.setBackgroundResource(style.background);
+                tvRules.setEnabled(style.usable);
+                btnGoUse.setEnabled(style.usable);
 
                 tvRules.setText(couponListItem.remark);
                 // The visibility and arrow icon are re-read from the item on every bind, so a
                 // reused view shows this item's expand state rather than the previous item's.
-                tvRules.setVisibility(couponListItem.localExpandRules? View.VISIBLE: View.GONE);
-                imgUseRule.setImageResource(couponListItem.localExpandRules?R.drawable.icon_item_coupon_more_up: R.drawable.icon_item_coupon_more_down);
+                showRules(tvRules, imgUseRule, couponListItem);
 
                 // couponQuota is the spend threshold; for example "100" shows "满100可用" (usable on
                 // spends of 100), and an empty or null value hides the label.
@@ -81,19 +117,12 @@
                     tvCouponCanUse.setVisibility(View.GONE);
                 }
 
-                // A status outside these three cases leaves ivState as it was last set.
-                switch (status){
-                    case "unused":
-                        ivState.setVisibility(View.GONE);
-                        break;
-                    case "expired":
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.drawable.icon_coupon_expired);
-                        break;
-                    case "used":
-                        ivState.setVisibility(View.VISIBLE);
-                        ivState.setImageResource(R.drawable.icon_coupon_used);
-                        break;
+                // Both branches set the visibility, so the stamp never depends on an earlier state.
+                if (style.stamp == NO_STAMP) {
+                    ivState.setVisibility(View.GONE);
+                } else {
+                    ivState.setVisibility(View.VISIBLE);
+                    ivState.setImageResource(style.stamp);
                 }
 
                 // Splits the amount into a currency unit and a number: "￥10" shows "￥" and "10".
@@ -119,15 +148,7 @@
                 tvCouponTips.setText(couponListItem.restrictedRemark);
                 tvCouponTime.setText(couponListItem.beginTime + "-" + couponListItem.endTime);
 
-                // Any status other than "unused" or "used" falls through to the expired label.
-                if (status.equals("unused")) {
-                    btnGoUse.setText("去使用");
-                } else if (status.equals("used")) {
-                    btnGoUse.setText("已使用");
-
-                } else {
-                    btnGoUse.setText("已过期");
-                }
+                btnGoUse.setText(style.buttonLabel);
 
                 // A non-empty jumpType always routes, whatever the status; only without a jump
                 // target does an expired coupon show a toast. The "q_2" event is logged on every
@@ -135,7 +156,7 @@
                 btnGoUse.setOnClickListener(view -> {if (!TextUtils.isEmpty(couponListItem.jumpType)) {
                         RouteUtils.route(btnGoUse.getContext(), couponListItem.jumpType, couponListItem.jumpParam, null);
                     } else {
-                        if (status.equals("expired")) {
+                        if (style == RowStyle.EXPIRED) {
                             ToastUtils.showShortToast("卡卷已过期！");
                         }
                     }
@@ -147,8 +168,7 @@
                 holder.setOnClickListener(R.id.cl_top,view-> {
                     if(CommonUtils.isNotNullOrEmpty(couponListItem.remark)){//有使用说明时才展开/收起
                         couponListItem.localExpandRules = !couponListItem.localExpandRules;
-                        tvRules.setVisibility(couponListItem.localExpandRules? View.VISIBLE: View.GONE);
-                        imgUseRule.setImageResource(couponListItem.localExpandRules?R.drawable.icon_item_coupon_more_up: R.drawable.icon_item_coupon_more_down);
+                        showRules(tvRules, imgUseRule, couponListItem);
                     }
                     // "q_3" is counted even when there is no remark and nothing toggles.
                     UMengUtil.onEventCount(mContext,"q_3");
@@ -158,5 +178,14 @@
         });
     }
 
+    // Applies the item's expand state to the rules text and its arrow. Without a remark there is
+    // nothing to open, so the arrow is hidden; INVISIBLE keeps its space in the row.
+    private static void showRules(TextView tvRules, ImageView imgUseRule, CouponList20Response.CouponList20Item item) {
+        boolean hasRules = CommonUtils.isNotNullOrEmpty(item.remark);
+        boolean expanded = hasRules && item.localExpandRules;
+        tvRules.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imgUseRule.setVisibility(hasRules ? View.VISIBLE : View.INVISIBLE);
+        imgUseRule.setImageResource(expanded ? R.drawable.icon_item_coupon_more_up : R.drawable.icon_item_coupon_more_down);
+    }
 
 }
